The attribute table of an object instance (names in the first row, values in the second) comes out in whatever order the underlying hash map happens to iterate. The same object can therefore produce differently ordered tables, and the id attribute can end up anywhere in them. There is also no way to go the other way and build or fill an instance from such a table. The table should have a stable, predictable order with the id attribute first. It should also be accepted back, with badly shaped tables or repeated names rejected, so that the table form can be used in both directions.

Today `retrieveAllAttributes` allocates a two-row array sized to `attributes.size()`. It walks `attributes.entrySet()` and writes each key into row 0 and each value into row 1 at the same index. Because `attributes` is a `HashMap`, the order of that walk is whatever the hash buckets give. It is not specified, and it may change when the map grows or when the JVM changes. The id attribute, the one name the class treats specially through `idAttribute`, gets no special place in the table.

Take an instance with `idAttribute` "isbn" and attributes title=Foo, isbn=123, author=Bar. The present code may return [[title, isbn, author], [Foo, 123, Bar]], or any other permutation, and two equal instances are not guaranteed to agree. Under the new rule it always returns [[isbn, author, title], [123, Bar, Foo]]: the id attribute first because it is set, then the remaining names in alphabetical order. The mapping code for XML databases and XML streams passes this table into `replaceSingleMappingPattern` to fill query patterns. A fixed order makes the generated queries reproducible, and the id is easy to locate at index 0. Those callers probably look names up rather than rely on positions, so no current order assumption breaks. The old order was never defined in the first place.

I sort with `Collections.sort` and a small comparator of my own rather than copying the map into a `TreeMap`. `setValue` can put a null key into the `HashMap`, and a `TreeMap` with natural ordering would throw on that. The comparator puts a null name first and otherwise uses `String.compareTo`. It is a static anonymous class, so it keeps to the style the file already uses: explicit generic type arguments, no diamond and no lambdas. Plain `Objects` calls are already used there.

The id attribute is handled separately. I collect every name except the one equal to `idAttribute`, comparing with `Objects.equals` so a null `idAttribute` works as well. I sort that list, and only then insert `idAttribute` at index 0, if `attributes.containsKey(idAttribute)`. I use `containsKey` and not `getIdAttributeValue() != null` on purpose. An attribute that exists with a null value is still an attribute and must not vanish from the table. The table's length stays equal to `attributes.size()` in every case, as it is now. Row 1 is filled by looking each name up again. That costs one hash lookup per attribute, which is negligible next to building the list.

With the entry loop gone, nothing in the class uses `Map` any more, so its import goes. `ArrayList`, `Collections`, `Comparator` and `List` come in. The javadoc of `retrieveAllAttributes` has to state the new order, because a caller may now rely on it.

The other half is accepting the table back. Nothing today turns a names/values table into an instance. Code that holds such a table has to loop over it and call `setValue` itself, with no check that the rows match. I add an instance method, `putAllAttributes`, which applies a table to an existing object. Attributes that the table does not name stay as they are, just as repeated `setValue` calls would leave them.

Validation comes before any change. The table must not be null, must have exactly two rows, both rows must be non-null, and the rows must be the same length. Anything else throws `IllegalArgumentException` with the message "attribute table needs two rows of equal length". A name that appears twice in row 0 is also rejected, because silently keeping the last value would hide a malformed table. That throws "attribute <name> given twice".

To make rejection all-or-nothing, I first copy the pairs into a fresh `HashMap<String, String>` and check for duplicates with `containsKey`. Only after the whole table has passed do I call `attributes.putAll`. For example, applying {{"a", "a"}, {"1", "2"}} to an instance with b=7 throws on the second "a", and the instance still holds only b=7. Applying {{"a", "b"}, {"1", "2"}} to the same instance leaves a=1, b=2. A null name is allowed, just as `setValue(null, …)` allows it, and `containsKey(null)` catches a second null.

For building a new instance I considered a fourth constructor that takes `String[][]`. But `new ObjectInstance(type, source, id, null)` would then be ambiguous against the existing `HashMap` constructor, and any caller passing a literal null there would stop compiling. A static factory, `fromAttributeTable`, avoids that overload clash. It creates an empty instance through the three-argument constructor and calls `putAllAttributes`. It therefore throws the same exceptions and builds a fresh map rather than sharing one, unlike the constructor that keeps the given `HashMap`.

Nothing else in the class changes meaning. `equals` and `hashCode` still compare the maps, so order plays no part in them. `getValue`, `setValue` and the id accessors are untouched, and the public `attributes` field keeps its `HashMap` type. That matters because the XML importer and exporter pass it around directly. The class javadoc gains a sentence saying that attributes can be read and written as a table with a fixed order, so the new contract is visible at the top.

A test should pin down several things. The id-first, alphabetical order, using the isbn example above. An id attribute that is present with a null value still appears at index 0. An instance without its id attribute starts with the smallest name. A null key sorts ahead of the other non-id names. `fromAttributeTable` applied to `retrieveAllAttributes()` yields an instance equal to the original. Each rejection case leaves the target unchanged: a one-row table, rows of different length, a null row, and a repeated name.

@@ -1,7 +1,10 @@
 package de.galvavia.export.java;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.logging.Log;
@@ -10,7 +13,8 @@
 /**
  * An object instance of a logical source in the Java exchange format: its attribute names and
  * values. The id attribute names the attribute that identifies the object in its source. Two
- * instances are equal when source, object type, id attribute and all attributes are.
+ * instances are equal when source, object type, id attribute and all attributes are. The attributes can
+ * also be read and written as a table of names and values in a fixed order.
  */
 public class ObjectInstance {
 
@@ -24,6 +28,17 @@
 	private final String dataSource;
 
 	private final String idAttribute;
+
+	/** Orders attribute names alphabetically, a missing name first. */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			return right == null ? 1 : left.compareTo(right);
+		}
+	};
 
 	/**
 	 * Creates an object without attributes.
@@ -47,6 +62,22 @@
 		this.dataSource = dataSource;
 		this.idAttribute = idAttribute;
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Creates an object from an attribute table in the form {@link #retrieveAllAttributes()} returns.
+	 * @param objectType object type of the logical source
+	 * @param dataSource source of the logical source
+	 * @param idAttribute name of the id attribute
+	 * @param table [0][i] the names, [1][i] their values
+	 * @return the new object with its own attribute map
+	 * @throws IllegalArgumentException if the table is rejected, see {@link #putAllAttributes(String[][])}
+	 */
+	public static ObjectInstance fromAttributeTable(String objectType, String dataSource, String idAttribute,
+			String[][] table) {
+		ObjectInstance object = new ObjectInstance(objectType, dataSource, idAttribute);
+		object.putAllAttributes(table);
+		return object;
 	}
 
 	/**
@@ -80,16 +111,48 @@
 	}
 
 	/**
-	 * @return the attributes as table: [0][i] the names, [1][i] their values
+	 * @return the attributes as table: [0][i] the names, [1][i] their values; the id attribute comes
+	 *         first if it is set, the other names follow in alphabetical order
 	 */
 	public String[][] retrieveAllAttributes() {
-		String[][] result = new String[2][attributes.size()];
-		int i = 0;
-		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-			result[0][i] = attribute.getKey();
-			result[1][i++] = attribute.getValue();
+		List<String> names = new ArrayList<String>(attributes.size());
+		for (String name : attributes.keySet()) {
+			if (!Objects.equals(name, idAttribute)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names, NAME_ORDER);
+		if (attributes.containsKey(idAttribute)) {
+			names.add(0, idAttribute);
+		}
+		String[][] result = new String[2][names.size()];
+		for (int i = 0; i < names.size(); i++) {
+			result[0][i] = names.get(i);
+			result[1][i] = attributes.get(names.get(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the attributes of a table in the form {@link #retrieveAllAttributes()} returns; attributes the
+	 * table does not name stay. Nothing changes if the table is rejected.
+	 * @param table [0][i] the names, [1][i] their values
+	 * @throws IllegalArgumentException if the table has not exactly two rows of equal length or names an
+	 *         attribute twice
+	 */
+	public void putAllAttributes(String[][] table) {
+		if (table == null || table.length != 2 || table[0] == null || table[1] == null
+			|| table[0].length != table[1].length) {
+			throw new IllegalArgumentException("attribute table needs two rows of equal length");
+		}
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < table[0].length; i++) {
+			if (values.containsKey(table[0][i])) {
+				throw new IllegalArgumentException("attribute " + table[0][i] + " given twice");
+			}
+			values.put(table[0][i], table[1][i]);
+		}
+		attributes.putAll(values);
 	}
 
 	/** {@inheritDoc} */
